The external filter bar should match the config that came with the latest load, and today it does not. A tag that disappears from the config leaves its status behind, so an old choice can linger where the user can no longer see or undo it. A config that repeats a tag shows it twice, and one holding only null cells shows an empty bar. After each load, keep statuses only for tags still on offer, show each tag once in its first position with the latest data, and hide the bar when no tag remains. Surviving tags must keep their status.

The load handler takes the list of cells under external_origin_data and the default status map, and from them it produces the tree, the updated map, the id-to-cell map and the showExternal flag. The tree and the cell map are made afresh on every load. The status map is different: it is fetched, added to and stored back. Nothing in the load handler ever takes an entry out of it, and that is the root of the main problem.

Suppose the first load brings two cells, one with selectKeyName "sort" and selectKeyVal "3", the other with "sort" and "5". The status map then holds external:sort_3 and external:sort_5 beside root:external. If the next load brings only the "5" cell, the tree has one child, but the map still holds external:sort_3, with its name and the extra_queryParams bundle. Under the new behaviour that entry is gone after the second load and external:sort_5 is untouched.

The leftover matters because the status map is shared between loading and clicking. Whatever builds the list request probably reads that map for selected items and their extra_queryParams. If so, a tag chosen before it vanished keeps shaping the results while there is no tag on the bar to switch it off. I still have to check that reader, but a map describing tags that do not exist is wrong whichever way it is read.

The second weakness is repetition. The id comes only from the key name and key value, so two cells with the same pair get the same id. The present loop adds a child for each cell and lets the later one overwrite the shared item. With two "sort"/"3" cells named "Near" and "Nearest", the tree gets two children, both external:sort_3, and both resolve to one item named "Nearest". The user sees the same tag twice, and the two cannot hold different states.

The third concerns null cells. The branch is chosen by whether the list is empty, while nulls are skipped only inside the loop. A list with a single null entry therefore takes the visible branch, stores a root with an empty children list and sets showExternal to true. The decision should rest on the cells that can actually become tags, so for that input the flag becomes false and the tree is cleared.

All three have one cause: the handler works straight from the raw list and never settles which tags are on offer. So I first reduce the list to an ordered map from node id to cell, and let everything else follow from it. Its emptiness picks the branch, its keys say which statuses survive, its entries give the children, and it is itself the map that goes under external_config_data.

LinkedHashMap suits this exactly. Putting a key that already exists replaces the value and leaves the key where it was first inserted, so a repeated tag keeps its first place and takes the later cell. That agrees with what the maps do today, where the later cell also wins for both the name and the stored config. The type stored under external_config_data is still a Map with the same kind of keys and values, so readers of it should see no difference beyond a stable order.

For the stale statuses, the tempting shortcut is to wipe every external entry before the loop. That would also throw away the status of a tag that is still offered, and so lose the user's choice on every load, including the one that follows the click itself. I remove only ids that start with external: and are missing from the current cells. The entries that stay are the same FilterItem objects, and the loop goes on refreshing their id, name and query params as it does now.

Another route would be to compare against the previously stored tree and drop whatever it had that the new one lacks. That fails once the tree has been set to null by a load without cells, and it misses statuses that were never in a tree. The prefix is simpler and does not depend on what happened before. It does assume that no other filter uses ids beginning with external:, which is probably true given how specific the prefix is, but is worth a search. The root is safe, since root:external begins with root: and does not match.

The removal has to run before the branch, so that it covers a load without any cells as well. In that case all external tag statuses go, while the root item stays in the map marked invisible as it is today. The cost is that if a failed load leaves no cells behind, a later successful one starts with no external tag chosen. I accept that: the bar is hidden at that point, and a hidden choice is precisely what I want to avoid. No refresh is sent from the load handler, because doing so could set off another load.

The removal compares keys of the status map with ids I build from the cells, whereas the children are stored under subNode.getId(). The two agree as long as getId() returns nodeId. The present code already leans on that, fetching a child item by nodeId and storing it by getId(). Going through the key set's iterator lets me remove while walking without a concurrent modification failure, and a null key is skipped instead of being dereferenced.

I move the id building and the filling of a child item into small private methods, because the loop otherwise mixes choosing tags with describing them. The id format stays exactly as it is, including the underscore between the two parts, since click events and stored statuses probably carry these ids. An existing extras bundle is still reused, so other keys inside it survive. The new methods do not open with the PatchProxy check; the comment on changeQuickRedirect claims that every method does, so it has to be narrowed to the constructor and the task methods. The class description needs the new rules as well.

TravelScenicSearchResultListFragment and TripListWrapperFragment both register this class with their router, and neither has to change: the class name, its task name and the two signal names stay as they are. The helpers carry no TaskMethod annotation, so they should not be taken for signal handlers.

Tests should pin the transitions more than single loads. Load "3" and "5", then only "5", and assert that external:sort_3 is absent, that external:sort_5 is the same item as before and that an unrelated key is still present. Load a repeated pair with another tag after it and expect two children in first-seen order, the first carrying the later name. Load a list of one null after a normal load and expect showExternal false, a null tree, an invisible root item and no key starting with external:. A plain list without nulls or repeats should give the same children and query params as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns the external filter config into a filter tree, and toggles tags in that tree when they are
  * clicked. On "load_finish" it reads the cells under "external_origin_data" and builds a root node
- * "root:external" with one child per non-null cell. It gives each child a FilterItem whose extras
- * carry the query params for that cell. It then stores the tree, the updated default status map
- * and an id-to-cell map in dataCenter, and sets showExternal. With no cells it hides the root
+ * "root:external" with one child per distinct cell id; null cells are skipped, and cells that
+ * repeat an id share one child. It gives each child a FilterItem whose extras carry the query
+ * params for that cell. Statuses of external tags that the current cells no longer contain are
+ * dropped from the default status map. It then stores the tree, the updated default status map
+ * and an id-to-cell map in dataCenter, and sets showExternal. With no cells left it hides the root
  * item, clears the tree and the cell map, and sets showExternal false. On "external_tag_click" it
  * finds the clicked node in the stored tree, rewrites the default status map through the sibling
  * and toggle helpers, and sends a refresh. Both handlers read and write the same default status
@@ -34,16 +36,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @TaskName(value = "external_filter")
 public class ExternalFilterTask extends TaskBase {
     /**
-     * Handle passed to PatchProxy.isSupport at the head of every method here; when isSupport is
-     * true the call goes to PatchProxy.accessDispatch instead.
+     * Handle passed to PatchProxy.isSupport at the head of the constructor and of the task
+     * methods; when isSupport is true the call goes to PatchProxy.accessDispatch instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start of every external tag id. The root id "root:external" does not begin with it.
+     */
+    private static final String EXTERNAL_ID_PREFIX = "external:";
     /**
      * Shared list store that supplies the origin cells and receives the filter tree, the status
      * map and the cell map.
@@ -80,7 +88,8 @@
 
     /**
      * Runs on "load_finish"; the result is written only into dataCenter and listModel, since it
-     * returns nothing.
+     * returns nothing. Tags that are still offered keep their status, and the statuses of all
+     * other external tags are removed.
      */
     @TaskMethod(value = "load_finish")
     private void onLoadFinish(TaskSignal signal) {
@@ -109,8 +118,13 @@
                 "external_origin_data");
         Map<String, FilterItem> filterDefaultStatus = TripListFilterUtils.getDefaultFilterStatus(dataCenter);
 
-        // A null list and an empty list both go to the else branch.
-        if (!TravelCompatUtils.isCollectionEmpty(originData)) {
+        // The tags on offer after this load; everything below is derived from this map.
+        Map<String, PoiFilterConfigCell> externalConfigCell = collectCellsById(originData);
+        // Runs before the branch, so a load without any cell clears the old tag statuses too.
+        removeStaleStatus(filterDefaultStatus, externalConfigCell);
+
+        // A null list, an empty list and a list of only null cells all go to the else branch.
+        if (!externalConfigCell.isEmpty()) {
             TripFilterNode root = new TripFilterNode();
             root.nodeId = "root:external";
             // The root's status is made visible and put back, so the map holds the item whether it
@@ -121,40 +135,18 @@
 
             List<FilterNode> children = new ArrayList<>();
             //设置具体筛选项
-            Map<String, PoiFilterConfigCell> externalConfigCell = new HashMap<>();
-            // Null cells are skipped, so the tree can have fewer children than the list has
-            // entries.
-            for (PoiFilterConfigCell poiFilterConfig : originData) {
-                if (poiFilterConfig != null) {
-                    TripFilterNode subNode = new TripFilterNode();
-                    // For selectKeyName "sort" and selectKeyVal "3" the id is "external:sort_3";
-                    // two cells with the same pair share one id, and the later cell replaces the
-                    // earlier one in both maps.
-                    subNode.nodeId = "external:"
-                            + poiFilterConfig.selectKeyName + "_"
-                            + poiFilterConfig.selectKeyVal;
-                    subNode.parent = root;
-                    children.add(subNode);
-
-                    FilterItem subItem = FilterUtils.getOrCreateItem(filterDefaultStatus, subNode.nodeId);
-                    subItem.id = subNode.getId();
-                    subItem.name = poiFilterConfig.name;
-
-                    // An existing extras Bundle is reused, so keys it already holds are kept.
-                    subItem.extras = subItem.extras == null ? new Bundle() : subItem.extras;
-
-                    Map<String, Object> extraQueryParams = new HashMap<>();
-                    extraQueryParams.put("subSortType", poiFilterConfig.selectKeyName);
-                    extraQueryParams.put("subSortKey", poiFilterConfig.selectKeyVal);
-                    // The HashMap is stored as a Serializable under "extra_queryParams", mapping
-                    // subSortType to the key name and subSortKey to the key value.
-                    subItem.extras.putSerializable("extra_queryParams", (Serializable) extraQueryParams);
-                    filterDefaultStatus.put(subNode.getId(), subItem);
-
-                    // Keeps the source cell for each child id, so the cell can be found again from
-                    // a node id.
-                    externalConfigCell.put(subNode.getId(), poiFilterConfig);
-                }
+            // One child per id, so the tree can have fewer children than the list has entries.
+            for (Map.Entry<String, PoiFilterConfigCell> entry : externalConfigCell.entrySet()) {
+                TripFilterNode subNode = new TripFilterNode();
+                subNode.nodeId = entry.getKey();
+                subNode.parent = root;
+                children.add(subNode);
+
+                // A tag known from an earlier load gets its existing item back.
+                FilterItem subItem = FilterUtils.getOrCreateItem(filterDefaultStatus, subNode.nodeId);
+                subItem.id = subNode.getId();
+                fillExternalItem(subItem, entry.getValue());
+                filterDefaultStatus.put(subNode.getId(), subItem);
             }
             // The children are attached only after the loop, so the root never holds a partly
             // built list.
@@ -167,7 +159,7 @@
             listModel.setData("showExternal", true);
         } else {
             // The root status is kept in the map but marked invisible, which hides the external
-            // bar.
+            // bar. The tag statuses have already been removed above.
             FilterItem rootItem = FilterUtils.getOrCreateItem(filterDefaultStatus,
                     "root:external");
             rootItem.visible = false;
@@ -178,6 +170,65 @@
             dataCenter.setExtraData("external_config_data", null);
             listModel.setData("showExternal", false);
         }
+    }
+
+    /**
+     * Maps each tag id to its cell, in list order and without null cells. A repeated id keeps its
+     * first position and takes the later cell. A null or empty list gives an empty map.
+     */
+    private Map<String, PoiFilterConfigCell> collectCellsById(List<PoiFilterConfigCell> originData) {
+        Map<String, PoiFilterConfigCell> cellsById = new LinkedHashMap<>();
+        if (TravelCompatUtils.isCollectionEmpty(originData)) {
+            return cellsById;
+        }
+        for (PoiFilterConfigCell poiFilterConfig : originData) {
+            if (poiFilterConfig != null) {
+                cellsById.put(getExternalNodeId(poiFilterConfig), poiFilterConfig);
+            }
+        }
+        return cellsById;
+    }
+
+    /**
+     * For selectKeyName "sort" and selectKeyVal "3" the id is "external:sort_3"; two cells with
+     * the same pair share one id.
+     */
+    private String getExternalNodeId(PoiFilterConfigCell poiFilterConfig) {
+        return EXTERNAL_ID_PREFIX
+                + poiFilterConfig.selectKeyName + "_"
+                + poiFilterConfig.selectKeyVal;
+    }
+
+    /**
+     * Removes the status of every external tag that has no cell any more. The root status and the
+     * statuses of other filters do not start with the prefix and stay.
+     */
+    private void removeStaleStatus(Map<String, FilterItem> filterStatus,
+                                   Map<String, PoiFilterConfigCell> cellsById) {
+        Iterator<String> ids = filterStatus.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (id != null && id.startsWith(EXTERNAL_ID_PREFIX) && !cellsById.containsKey(id)) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the name and the query params of the cell into the item.
+     */
+    private void fillExternalItem(FilterItem item, PoiFilterConfigCell poiFilterConfig) {
+        item.name = poiFilterConfig.name;
+
+        // An existing extras Bundle is reused, so keys it already holds are kept.
+        item.extras = item.extras == null ? new Bundle() : item.extras;
+
+        Map<String, Object> extraQueryParams = new HashMap<>();
+        extraQueryParams.put("subSortType", poiFilterConfig.selectKeyName);
+        extraQueryParams.put("subSortKey", poiFilterConfig.selectKeyVal);
+        // The HashMap is stored as a Serializable under "extra_queryParams", mapping subSortType
+        // to the key name and subSortKey to the key value.
+        item.extras.putSerializable("extra_queryParams", (Serializable) extraQueryParams);
     }
 
     /**
